When a media byte array is turned into a preview, the first frame is always scaled to fill a 720 by 720 box, so clips smaller than that come back enlarged. A 320 by 240 clip yields a 720 by 540 bitmap: blurrier than the source and about five times its pixels in memory.

Small clips should give a first frame at their own size. Larger clips should still be reduced to fit 720 by 720, as today. If the clip's dimensions are missing or unusable, the frame must still be returned under the present limit, and duration results must not change.

The kind 0 branch reads the duration from the retriever and then asks for the frame at time 0 with getScaledFrameAtTime, passing 720 for both the width and the height. Those two numbers are fixed. Nothing in the branch looks at how large the clip really is before choosing them.

The cause is a mismatch between what that call does and what the branch seems to want. The platform preserves the aspect ratio and fits the frame to the requested rectangle, but the rectangle is a target and not just an upper limit. It works out one scale factor from the two sides, and nothing stops that factor from going above 1. A frame smaller than the box is therefore stretched until one side touches it.

Take a clip of 320 by 240. Under the present lines the factors are 720/320, which is 2.25, and 720/240, which is 3. The smaller one wins and the bitmap comes out at 720 by 540. That is 388,800 pixels where the source has 76,800, and at four bytes per pixel it is 1,555,200 bytes against 307,200. No detail is gained, since the extra pixels are interpolated.

What I want is a box that never exceeds the clip. The retriever is already open at this point and can report the video width and height as metadata, just as it reports the duration. So I read both, take the longer one, and use the smaller of that and 720 as the side of the square. For the 320 by 240 clip the side becomes 320, the factors are 1 and about 1.33, and the frame comes back at 320 by 240. For a 1920 by 1080 clip the longer side is above the limit, the box stays at 720, and the result is 720 by 405 both before and after.

Keeping the box square is deliberate. Clips recorded upright are often stored sideways with a rotation flag, so the reported width and height can be swapped relative to the decoded frame. If I passed the reported width and height as the box, a clip stored as 320 by 240 and shown as 240 by 320 would be squeezed into the wrong shape of rectangle and come out smaller than it should. With a square whose side is the longer dimension, the order does not matter and I have no need to read the rotation at all.

I considered calling the unscaled frame method for small clips and the scaled one for the rest. That gives two paths to the same bitmap, and the choice between them needs the same dimensions anyway. Shrinking the frame after decoding it at full size is worse still, because a large clip would briefly hold its whole frame in memory, which the scaled call helps avoid. Changing only the two arguments keeps the single call, the time of 0 and the option value 2 exactly as they are.

The dimensions are text from the container, so they deserve some distrust. Either can be absent, fail to parse, or be zero or negative. A zero side would be harmful, because the scaled call rejects non-positive sizes with an exception, the inner catch would swallow it, and a frame that is available today would vanish. In all of those cases I fall back to 720, which is the request made now. If only one dimension is known I do the same, since I cannot tell whether the known one is the longer.

Reading the size can also throw. That read sits inside the inner try, so an exception escaping from it would leave the bitmap null even though the frame call never ran. The size is only a hint for avoiding enlargement, so losing it must not cost the preview. The size lookup therefore catches its own failure and answers with the 720 limit, and the frame call goes ahead.

The duration goes through the same steps as the two dimensions: fetch a metadata string, keep null as null, otherwise pass it to ba.r_2.d0. I move those steps into one small helper that all three reads share. The helper does not catch anything, so a throwing duration read still lands in the outer catch and gives a null bitmap with -1, and a null duration still becomes -1 while the frame is attempted. A clip with duration text 1500 gives 1500 before and after.

Parsed values are longs, so I do the comparison in long arithmetic and narrow to int only after taking the minimum with 720. An absurdly large width in a damaged header then ends up as 720 and cannot wrap to a negative number.

Some comments have to follow the behaviour. The comment at the frame request says it is scaled to fit within 720 by 720, which hides the enlargement, so it should state why the box is limited. The one in the outer catch says that a failure reading metadata returns null with -1, and that would now be true only of the duration, because a failed size read is absorbed. The header and the note above decodeTimedBitmap should also mention the size rule, as it is part of what a caller receives.

The visible effect for callers is that small clips now give bitmaps whose longer side is below 720. Anything that draws the bitmap into a laid-out view is probably unaffected, but code that assumes one side is always 720 still has to be checked. One limit I accept is a clip with non-square pixels: its reported size can differ from its displayed size, so a small one may come back slightly under its displayed size. That is still better than inflating it.

Tests should pin a 320 by 240 clip coming back at 320 by 240, the same clip with a quarter-turn rotation at 240 by 320, and a 1920 by 1080 clip at 720 by 405. A clip whose longer side is exactly 720 should keep its size. With a faked retriever, I would also check that a missing height, a zero width and an exception from the size read each lead to a request for 720 by 720, and that the duration comes through unchanged in all three.

@@ -2,7 +2,8 @@
  * Holds three small coroutine bodies picked by kind, each working on the stored input. f starts a
  * run by calling k to make a fresh copy carrying the given continuation and the same input, then
  * calls n on that copy. In n, kind 0 reads a media byte array's duration and first frame into a
- * TimedBitmap, and kind 1 shows a dialog. Every other kind creates a text classification session
+ * TimedBitmap, shrinking a frame that is too large for a preview and leaving a smaller one at its
+ * own size, and kind 1 shows a dialog. Every other kind creates a text classification session
  * for the request's context and widget type, and stores it on the request.
  */
 package app.chat;
@@ -14,6 +15,9 @@
 import android.view.textclassifier.TextClassificationManager;
 
 public final class MediaFrameCoroutine extends k9.i_2 implements s9.e_2 {
+    // The longest side, in pixels, that a decoded first frame may have.
+    private static final int MAX_PREVIEW_SIDE = 720;
+
     public final int kind;
 
     public MediaFrameCoroutine(Object input, i9.c_2 continuation, int kind) {
@@ -26,6 +30,8 @@
     public final Object input;
 
     // decodeTimedBitmap(data): kind 0's work (duration and first frame), run on the caller's thread.
+    // The frame keeps its aspect ratio and fits within MAX_PREVIEW_SIDE on both sides. A clip that
+    // is known to be smaller than that is not enlarged.
     public static TimedBitmap decodeTimedBitmap(byte[] data) {
         // Passes a null continuation and calls n directly, so the whole decode runs right away
         // without going through f or k.
@@ -85,23 +91,24 @@
                 try {
                     try {
                         retriever.setDataSource(new ByteArrayDataSource(1, data));
-                        // Key 9 is the media duration in milliseconds.
-                        String it = retriever.extractMetadata(9);
-                        // A null value from extractMetadata, or a null from ba.r_2.d0, leaves the
-                        // duration at -1.
-                        Long millis = it != null ? ba.r_2.d0(it) : null;
+                        // The duration is in milliseconds. A null from readNumber leaves it at -1.
+                        Long millis =
+                                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
                         long duration = millis != null ? millis.longValue() : -1L;
                         Bitmap bitmap = null;
                         try {
-                            // Asks for the frame at time 0, scaled to fit within 720 by 720. A
-                            // failure here leaves bitmap null but keeps the duration already read.
-                            bitmap = retriever.getScaledFrameAtTime(0L, 2, 720, 720);
+                            // Asks for the frame at time 0, scaled to fit a square box. The
+                            // platform enlarges a small frame until it fills the box, so the box
+                            // must not be larger than the clip itself. A failure here leaves
+                            // bitmap null but keeps the duration already read.
+                            int side = previewSide(retriever);
+                            bitmap = retriever.getScaledFrameAtTime(0L, 2, side, side);
                         } catch (Exception exception) {
                         }
                         return new TimedBitmap(bitmap, duration);
                     } catch (Exception exception2) {
-                        // A failure while setting the data source or reading metadata returns null
-                        // with -1. In every outcome, the finally block still releases the
+                        // A failure while setting the data source or reading the duration returns
+                        // null with -1. In every outcome, the finally block still releases the
                         // retriever and ignores any error from release.
                         return new TimedBitmap(null, -1L);
                     }
@@ -141,4 +148,37 @@
                 return request.f;
         }
     }
+
+    // previewSide(retriever): side of the square box that the first frame is scaled to fit. It is
+    // the clip's longer side, or MAX_PREVIEW_SIDE when the clip is larger or its size is unknown.
+    private static int previewSide(MediaMetadataRetriever retriever) {
+        Long width;
+        Long height;
+        try {
+            width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (Exception exception) {
+            // The size only serves to avoid enlarging the frame, so failing to read it must not
+            // cost the frame itself.
+            return MAX_PREVIEW_SIDE;
+        }
+        if (width == null || height == null) {
+            return MAX_PREVIEW_SIDE;
+        }
+        // getScaledFrameAtTime rejects a side that is not positive.
+        if (width.longValue() <= 0L || height.longValue() <= 0L) {
+            return MAX_PREVIEW_SIDE;
+        }
+        // A rotated clip may report its width and height swapped. The longer side is the same
+        // either way, so the rotation does not have to be read.
+        long longer = Math.max(width.longValue(), height.longValue());
+        return (int) Math.min(longer, (long) MAX_PREVIEW_SIDE);
+    }
+
+    // readNumber(retriever, key): the metadata value for key as a number. The result is null when
+    // extractMetadata has no value or ba.r_2.d0 returns null for it.
+    private static Long readNumber(MediaMetadataRetriever retriever, int key) {
+        String it = retriever.extractMetadata(key);
+        return it != null ? ba.r_2.d0(it) : null;
+    }
 }
